The long-press menu on a customer folder row offers only a delete entry and never says which folder it applies to. Show the folder's name and current entry count as the menu's heading, so users can confirm the target before choosing delete.

onCreateContextMenu puts one item into the menu, with group 0, id 2222 and the locale's delete text, and sets no header. Nothing in the menu therefore identifies the folder, which is awkward for a destructive action started from a list of similar rows. The cause is that BindData receives the file only as a parameter, while the menu callback gets just the menu, the view and the menu info, so it has no folder to name.

I will keep the bound File in a private property, set at the start of BindData, and use it to fill the menu's header title. Reading the name back from the row's text view would also work, but it would tie the menu to the layout and would not give me the File to count. A header suits this better than a second item, because it is not selectable. The delete item keeps its id and text, so a handler that matches 2222 should need no change.

The adapter calls BindData from onBindViewHolder, and a recycled holder can serve several folders in turn. Assigning the property unconditionally on every bind, even when the file is null, prevents an old folder from staying in the title. I count the entries when the menu is built, because the contents may have changed since the bind. listFiles() can return null, and then the title is the name alone, so that it never reads "null". A null file gets no header at all.

Take a folder "B" with 3 entries and a page label of "Page". Today the menu shows only the delete item; afterwards the same item sits under "B (Page 3)". An empty "B" gives "B (Page 0)", and an unreadable one gives "B". A test should pin down those three titles, the missing header for a null file, the title after rebinding one holder to another folder, and the unchanged item id.

@@ -26,7 +26,12 @@
 
 class HolderDetailFileCustomer(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnCreateContextMenuListener{
 
+    // Folder of the latest bind, needed when the context menu is built. A recycled holder gets a
+    // new value on every bind.
+    private var boundFolder: File? = null
+
     fun BindData(context: Context, file : File?, nameFolder : String?){
+        boundFolder = file
         // listFiles() returns null when the file is not a directory or cannot be read, and file
         // may itself be null. In those cases size is null, so the row takes ic_folder and its
         // count reads "null".
@@ -65,8 +70,22 @@
         })
     }
 
+    // Counts the entries anew, as they may have changed since the bind. For example, folder "B"
+    // with 3 entries gives "B (<page label> 3)"; a folder that cannot be listed gives "B".
+    private fun menuTitle(folder: File): String{
+        val size: Int? = folder.listFiles()?.size
+        if (size == null){
+            return folder.name
+        }
+        return "${folder.name} (${MainApplication.getLocale().page} ${size})"
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?){
         if (menu != null) {
+            val folder = boundFolder
+            if (folder != null){
+                menu.setHeaderTitle(menuTitle(folder))
+            }
             // The entry uses group 0 and item id 2222; a selection handler has to match that id.
             menu.add(0,2222,Menu.NONE, MainApplication.getLocale().delete)
         }
